Guest downloads are only checked indirectly: no test confirms that a book downloaded with nobody signed in is saved with the served bytes, or that deleting a signed-in user's book leaves the guest's copy and another user's list untouched. Add those checks.

The downloaded-books test makes three downloads: one as a guest, one as 1000000002 and one as 1000000006. It then deletes 1000000002's "لغتي - الجزء الثاني". Afterwards it only checks that the row left that user's list and that "Ein/102_5102_لغتي - الجزء الثاني.pdf" is gone. A delete that also wiped the shared guest file would pass. Khaled's list still names "لغتي - الجزء الأول", but that shows only the record, not the file. Likewise, the viewer test builds the path "Ein/0_5101_لغتي - الجزء الأول.pdf" from the 0 prefix. It never checks that the file there holds what the server sent. "تعذر عرض الملف" only says the renderer failed, and that could happen for an empty file too.

I want to close both gaps with checks in the tests that already set up these states, rather than a new test. A new test would repeat the three downloads and three logins for a few extra assertions. After the delete, I compare the guest file's bytes to served("arabic-1.pdf"). Then I sign in as 1000000006 again, rebuild DownloadBooksListActivity_, and expect the same set as before the delete: "لغتي - الجزء الأول" and "العلوم". In the viewer test I compare the guest copy's bytes right after download. I also keep the missing-file viewer in a variable so its toolbar title "x" can be asserted next to the message. That title probably comes from the intent regardless of whether the file exists, as it does in the readable case.

Take the guest download as an example. Today, an empty file at 0_5101 would satisfy every check in the viewer test. With the new check, it fails on assertArrayEquals against arabic-1.pdf. Deleting 5102 as user 102 must leave 0_5101 byte-identical to the served file. It must also leave the third user's list at exactly two titles.

Nothing in the helpers changes. The shown helper that other tests use keeps its signature and its result. The re-login reuses StandIn.login, which the test already calls in this way, so the later user state matches what the test set up before the delete.

@@ -231,6 +231,13 @@
         // After confirmation the row leaves the list and the file leaves the disk.
         assertTrue(StandIn.waitFor(() -> texts(rows(khaled), R.id.course_title).equals(List.of("لغتي - الجزء الأول"))));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Ein/102_5102_لغتي - الجزء الثاني.pdf").exists());
+        // Deleting one user's book leaves the guest's copy on disk, byte for byte, and the other
+        // user's list as it was before the delete.
+        File guest = new File(Environment.getExternalStorageDirectory(), "Ein/0_5101_لغتي - الجزء الأول.pdf");
+        assertArrayEquals(served("arabic-1.pdf"), readAllBytes(guest.toPath()));
+        StandIn.login(server, "1000000006");
+        Activity again = Robolectric.buildActivity(DownloadBooksListActivity_.class).setup().get();
+        assertEquals(new HashSet<>(List.of("لغتي - الجزء الأول", "العلوم")), new HashSet<>(texts(rows(again), R.id.course_title)));
     }
 
     /**
@@ -247,6 +254,9 @@
         download(111, "لغتي - الجزء الأول");
         // The download above ran with nobody signed in, hence the 0 user prefix.
         File book = new File(Environment.getExternalStorageDirectory(), "Ein/0_5101_لغتي - الجزء الأول.pdf");
+        // The guest's copy holds exactly the served bytes, so "cannot show" below is the
+        // renderer's doing and not an empty or broken file.
+        assertArrayEquals(served("arabic-1.pdf"), readAllBytes(book.toPath()));
         Activity local = Robolectric.buildActivity(PDFViewActivity_.class,
                 PDFViewActivity_.intent(app).filePath(book.getPath()).title("لغتي - الجزء الأول").get()).setup().get();
         assertEquals("لغتي - الجزء الأول", StandIn.text(local, R.id.toolbar_title));
@@ -254,7 +264,9 @@
         // Once the file is deleted, the viewer reports that it is missing instead of trying to
         // render it.
         book.delete();
-        assertEquals("الملف غير موجود، يرجى تحميله مرة أخرى", shown(Robolectric.buildActivity(PDFViewActivity_.class,
-                PDFViewActivity_.intent(app).filePath(book.getPath()).title("x").get()).setup().get()));
+        Activity gone = Robolectric.buildActivity(PDFViewActivity_.class,
+                PDFViewActivity_.intent(app).filePath(book.getPath()).title("x").get()).setup().get();
+        assertEquals("x", StandIn.text(gone, R.id.toolbar_title));
+        assertEquals("الملف غير موجود، يرجى تحميله مرة أخرى", shown(gone));
     }
 }
